The campaign map never ends. The intro tells the player that only unifying the realm brings final victory, but once the player's nation holds all twelve cities the screen still goes on to the "choose a city to attack" stage with nothing to choose. The next confirm then tries to draw a target from an empty list. Winning the last battle, or loading a save taken after it, should instead lead to a proper victory stage. That stage shows the nation's triumph on the map, pages through a few closing lines, and then leaves the map.

When paint runs in state 2 step 1, it walks the static cities list. It collects every city whose owner equals playerNation into ownedCities and mirrors their ids in the local ownedIds. It then gathers every linked id that is not owned into targetCities and bumps step to 2. Nothing in that path asks whether there is anything left to fight. The tutorial text on page 3 and page 4 promises that "只有统一天下才能获得最终的胜利", but the code has no notion of that victory at all.

The cause is simply that the unified case falls through the normal flow. Suppose the player's nation owns all twelve cities. Every link of every owned city is then in ownedIds, so targetCities stays empty and step still becomes 2. The prompt or tutorial asks the player to pick a neighbouring city. On the press that moves step to 3, paint evaluates cities.get(this.targetCities.get(this.targetCursor)) with an empty list, which will probably fail with an index error. The direction keys are no better: key 2 or 8 at step 3 sets targetCursor to targetCities.size() - 1, which is -1. So the final state of a won campaign is one the screen cannot draw.

This state is reachable in two ways that I can see from init. After a won battle, the capture branch sets the captured city's owner in both cityOwners and the City object. It then restores state and step from BattleScene.results[3] and [4], which are probably 2 and 1 so that targets are recomputed. A saved game goes straight to state 2 step 1 as well. Either way, the first paint after the last conquest lands in step 1. That is the single place where the ownership picture is complete and freshly computed, so the victory decision belongs there.

The condition I want is exact unification: ownedIds.size() == cities.size(). I consider testing targetCities.size() == 0 instead. The link table does connect all twelve cities, since 0 reaches 1 and 8, 1 reaches 4, 5 and 6, 2 and 3 hang off 4 and 5, 9 and 10 off 3, 7 off 6 and 8, and 11 off 7 and 10. So for a player with at least one city, an empty target list and owning everything mean the same. But an empty target list would also be true for a nation with no cities at all. Calling that a victory would be wrong. Comparing the owned count against the size of the cities list says what I mean and does not depend on the shape of the graph.

On the unified path, paint sets state to 3 and step to 0 and draws the victory right away instead of returning a bare map. The normal step 1 pass deliberately draws only the map and leaves the prompt for the next paint. For the victory I prefer to show the result in the same paint, because the stage is final and there is no second pass that would fill it in. The drawing itself lives in a new private helper. The outer switch in paint also gets a case 3 that calls the same helper, so later repaints and key presses draw the same picture.

For the stage itself I reuse what the screen already has rather than loading new art. Every city gets the flag image at the same offset used for owned cities in steps 2 and 3, eight pixels right of and twenty above its point. That is correct here because every city is owned. A panel in the middle of the map names the nation with "国统一天下". Below it come the nation's city icon, "×" and the number of cities, spaced 20 and then 10 pixels apart like the state 1 label's icon, "×" and power. The bottom strip is the same 50-pixel panel the intro uses, with one line from a new victoryLines array chosen by step. Text colour goes back to black after the red title, since the bottom line is drawn without its own setColor.

Keys in state 3 get their own case in the first switch of handleKey, modelled on state 0. Key 16 increments step. When step reaches victoryLines.length, the screen calls canvas.switchState((byte) 2), the same target the exit dialog uses, and returns at once. I return right after switching rather than refreshing and repainting a screen that has already been left. Other keys just refresh and repaint. I end the lines with "按确认键结束游戏。" rather than naming a menu, because all I know of canvas state 2 is that the exit dialog goes there.

Because state 3 returns early from the first switch, none of the target, menu or shop handling in the second switch can touch it. Key 64 cannot open the system menu and key 32 cannot open the shop on the victory stage, and the empty targetCities list is never indexed. I also leave tutorialActive as it is. It is only consulted in the second switch, which state 3 never reaches.

I guard the line lookup in the helper with step >= 0 && step < victoryLines.length. handleKey never paints with step at the length, because it leaves the screen first. Still, paint can be called by the canvas on its own, and an out-of-range step should leave the strip empty the way the default branches of state 0 do, not throw.

Saving is unaffected. The save dialog is only reachable at step 3 with the menu open, and state 3 has no menu, so the byte layout of zgzb_rec stays as it is. A save taken before the final battle still loads into state 2 step 1 with eleven cities. A hypothetical record with all twelve owned would now open on the victory stage instead of an unusable prompt.

Two examples show the difference. With the default owners and nationCursor 0, cities 0 and 1 are owned, so ownedIds has size 2 against 12 cities. The check fails, targets become [8, 4, 5, 6] and step goes to 2 exactly as today. With every entry of cityOwners equal to 4 and nationCursor 4, today's code yields an empty targetCities, shows the "choose a city" prompt and breaks on the move to step 3. Under the new lines ownedIds has size 12, so paint switches to state 3 step 0. It draws twelve flags, the panel "楚国统一天下" with the nation 4 icon from the cell at (0, 36), "×" and "12", and the first victory line. Four presses of key 16 page through the lines and then leave for canvas state 2.

Several comments have to follow the behaviour. The file header and the paint javadoc describe what step 1 does, so they now mention the move to the victory stage. The class javadoc lists the states and that every press ends in a repaint, which no longer holds for the last victory line. The state field's Chinese legend gains "3: 统一天下". The step javadoc gains its meaning in state 3. The handleKey javadoc says the first switch returns early for state 0 and unknown states, which now includes state 3.

A test should drive a map whose cityOwners are all 0 into state 2 step 1 and check that the screen ends up in state 3 rather than step 2. Pressing key 16 as many times as there are victory lines should then leave the canvas in its state 2 without a battle being launched, with attackOrder untouched. A second test should confirm that a single missing city, such as city 11 held by nation 6, still produces targets [11]-style selection and the ordinary step progression.

@@ -2,8 +2,9 @@
  * Runs the campaign map as a small state machine. init rebuilds the static city and nation lists
  * from the default owners, a save record or the last battle result. handleKey moves state, step
  * and the cursors for each key code, and paint draws the current stage. paint also changes data:
- * in state 2 step 1 it collects the player's cities and attackable neighbours and bumps step, and
- * in step 4 it writes attackOrder and asks the canvas to switch to state 3. init must run before
+ * in state 2 step 1 it collects the player's cities and attackable neighbours and bumps step, or
+ * moves to the victory stage (state 3 of this screen) once the player holds every city, and in
+ * step 4 it writes attackOrder and asks the canvas to switch to state 3. init must run before
  * either method, and the capture branch of init relies on the static cities list still holding the
  * previous City objects.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Map screen: state 0 shows the intro text, state 1 picks a nation, state 2 picks a neighbouring
- * city to attack. Keys go through handleKey, and each press ends in a repaint.
+ * city to attack, and state 3 announces the unification once the player holds every city. Keys go
+ * through handleKey, and each press ends in a repaint, except the press after the last victory
+ * line, which leaves the screen.
  */
 public final class CountrySelectScreen
     implements GameState, InputListener {
@@ -54,8 +57,16 @@
    */
   private int screenHeight;
 
-  // 0: 操作说明, 1: 选择国家, 2: 选择城池
+  // 0: 操作说明, 1: 选择国家, 2: 选择城池, 3: 统一天下
   private int state;
+
+  /**
+   * Lines shown one at a time in state 3, picked by step; confirm after the last one leaves for
+   * canvas state 2, the same place the exit dialog goes.
+   */
+  private String[] victoryLines = {
+      "扫平六国，天下归一！", "四海城池尽归我有，", "千秋大业自此而成。", "按确认键结束游戏。"
+  };
 
   // 地图背景
   private Image mapImage;
@@ -188,7 +199,7 @@
   /**
    * Sub-stage within state. In state 0 it picks one of five intro lines (0 to 4); in state 2, 1
    * finds targets, 2 shows the prompt or tutorial, 3 chooses a target with menu and shop, and 4
-   * launches the battle.
+   * launches the battle; in state 3 it picks the victory line.
    */
   private int step;
 
@@ -289,8 +300,9 @@
   private int shopCursor;
 
   /**
-   * Works in two passes: the first switch handles state-specific keys and returns early for state
-   * 0 and unknown states, and the second handles target, menu and shop keys for states 1 and 2.
+   * Works in two passes: the first switch handles state-specific keys and returns early for states
+   * 0 and 3 and unknown states, and the second handles target, menu and shop keys for states 1
+   * and 2.
    * Each path ends by painting, so the paint side effects of a new step run within the same press.
    */
   public final void handleKey(int key) {
@@ -339,6 +351,20 @@
         break;
       case 2:
         break;
+      case 3:
+        // Key 16 steps through the victory lines; confirming the last one hands control to canvas
+        // state 2, as the exit dialog does, and skips the repaint of a screen that is gone.
+        if (key == 16) {
+          ++step;
+          if (step >= victoryLines.length) {
+            canvas.switchState((byte) 2);
+            return;
+          }
+        }
+
+        canvas.refresh();
+        this.paint(graphics);
+        return;
       default:
         this.paint(graphics);
         return;
@@ -632,7 +658,8 @@
   /**
    * Clears to black and draws the map, then draws the overlay for the current state and step; each
    * branch returns as soon as its part is drawn. In state 2 it also changes data: step 1 builds
-   * the owned and target lists, and step 4 starts the battle.
+   * the owned and target lists, or switches to state 3 when the player holds every city, and step
+   * 4 starts the battle.
    */
   public final void paint(Graphics g) {
     g.setColor(0);
@@ -707,6 +734,16 @@
                   this.targetCities.add(link);
                 }
               }
+            }
+
+            // Holding every city means the campaign is won and nothing is left to attack, so state
+            // 3 takes over. The victory is drawn at once instead of a prompt for a target that
+            // does not exist.
+            if (ownedIds.size() == cities.size()) {
+              this.state = 3;
+              this.step = 0;
+              this.drawVictory(g);
+              return;
             }
 
             // This pass draws only the map; the step 2 prompt appears on the next paint.
@@ -933,8 +970,41 @@
           default:
             return;
         }
+      case 3:
+        this.drawVictory(g);
+        return;
       default:
         break;
+    }
+  }
+
+  // 统一天下后的画面
+  private void drawVictory(Graphics g) {
+    Nation nation = (Nation) nations.get(this.nationCursor);
+
+    // Every city now belongs to the player, so each one gets the flag used for owned cities.
+    for (int index = 0; index < cities.size(); index++) {
+      City city = (City) cities.get(index);
+      g.drawImage(this.flagImage, city.getX() + 8, city.getY() - 20, 0);
+    }
+
+    // A title panel in the middle of the map names the nation, then shows its city icon, "×" and
+    // the number of cities held, spaced like the state 1 label.
+    int top = (this.screenHeight >> 1) - 40;
+    DrawUtil.drawPanel(g, 15, top, this.screenWidth - 30, 60, this.panelImage, 30, 24);
+    g.setColor(255, 0, 0);
+    g.drawString(nation.getName() + "国统一天下", this.screenWidth >> 1, top + 10, 17);
+    g.setColor(0);
+    int left = (this.screenWidth >> 1) - 30;
+    drawCityIcon(g, this.nationCursor, left, top + 32);
+    g.drawString("×", left + 20, top + 32, 0);
+    g.drawString(String.valueOf(cities.size()), left + 30, top + 32, 0);
+
+    // The bottom strip pages through victoryLines like the intro text of state 0; a step outside
+    // the list leaves it empty.
+    DrawUtil.drawPanel(g, 0, this.screenHeight - 50, this.screenWidth, 50, this.panelImage, 30, 24);
+    if (this.step >= 0 && this.step < this.victoryLines.length) {
+      g.drawString(this.victoryLines[this.step], 20, this.screenHeight - 35, 0);
     }
   }
 
